The date picker opened through the Navigator takes nothing from the screen that asks for it. It always opens on today, even when the user has chosen a date before, so reviewing or adjusting an earlier answer means paging back to it each time. It also gives the caller no way to limit the choice, for example to rule out days in the past.

Let callers say which date the picker opens on and, optionally, the earliest and latest day that can be picked. Calls that pass nothing must behave exactly as they do today.

`navigateToDatePickerWithResult` has no parameters. It reads `LocalDate.now()` and hands its year, month and day to `DatePickerDialog`, so the opening day depends only on the device clock. A caller that already holds a date has no way to pass it, and the dialog is shown without any limit being set on its picker. Both gaps have the same cause: the method never asks the caller what it knows.

The effect is easy to see with concrete dates. Suppose today is 10 May 2024 and the user earlier chose 3 August 2024. The present code passes 2024, 4 and 10 to the dialog, because the month argument is zero-based, and the user lands in May. With the stored date supplied, the dialog should receive 2024, 7 and 3 and open on the day the user chose.

I add three nullable parameters, `selectedDate`, `earliestDate` and `latestDate`, all defaulting to null. A Kotlin call without arguments still compiles, and it still opens on today without limits. I prefer this to a second method with its own dialog, because that would duplicate the zero-based month conversion and the subject handling. The return type stays `Observable<LocalDate>`, so subscribers do not change.

The dialog could be left to deal with an opening date outside the limits, but I do not want to depend on how each platform version of the picker handles that. A stored date can easily go stale: if the user chose 1 March 2024 and the caller now sets `earliestDate` to 10 May 2024, the stored day is no longer allowed. I therefore move the opening date into the range first, with `coerceIn`, and the dialog opens on 10 May 2024. Clamping seems kinder than falling back to today, since today may itself lie outside the limits.

The same rule has to cover the fallback to today. If a caller passes no `selectedDate` but an `earliestDate` of 1 June 2024, today in the example lies before the range. Because the clamp is applied after the choice between the stored date and today, the dialog opens on 1 June 2024. With both limits null, `coerceIn` returns its receiver unchanged, which is what keeps the call without arguments identical to the present one.

Limits in the wrong order, such as an earliest day of 1 June and a latest day of 1 May, are a programming error and not something to repair quietly. `coerceIn` would already throw `IllegalArgumentException` for two such bounds, but its message would talk about coercing a value to an empty range. A `require` at the top throws the same type and names both dates, so the mistake is clear at the call. Equal limits are valid and leave exactly one day to pick, which is why the comparison is `<=`.

`DatePicker` takes its `minDate` and `maxDate` as epoch milliseconds, while the rest of this method works with `LocalDate`. The conversion has to use the device's time zone, because the picker turns the number back into a calendar day in that zone. Midnight UTC would be wrong: in a zone five hours behind UTC, midnight UTC on 10 May is still 19:00 on 9 May, so the limit would slip by a day. I use `atStartOfDay(ZoneId.systemDefault())`, which also copes with zones where a clock change skips midnight on some dates.

That conversion goes into a small private extension, `toPickerMillis`, because both limits need it and the reason for the local zone deserves one comment in one place. It needs an import of `ZoneId`, which comes from the same `org.threeten.bp` package as `LocalDate`. I keep the epoch value out of the public signature, since asking callers for milliseconds would spread the time zone question over every screen that opens the picker.

Each limit is applied only when the caller supplies it. Writing some invented far-off date for a missing limit would replace the picker's own default range and could change what a call without arguments allows. So with only `earliestDate` given, `maxDate` is never touched. The limits go on the dialog's `datePicker` right after construction and before `dialog.show()`, so the user never sees the calendar without them.

The callback stays as it is. It still builds the result with `month + 1` and pushes it into the subject, so a pick of 3 August still arrives as 3 August. I do not alter the picked date there, because silently moving a date the user has confirmed would be worse than relying on the picker to enforce its limits. Cancelling is also outside this work: a dismissed dialog still leads to no date.

Some comments have to follow. The one above the dialog says that it opens on today, which becomes true only for the default, so it should describe the zero-based month alone and leave the opening day to the new documentation. The method gets a KDoc comment stating that the limits are inclusive, that null leaves a side at the platform's default, and that reversed limits throw. The overview at the top of the file gains a sentence on the new options.

Tests should pin down the arguments and limits that the dialog ends up with. With nothing passed, it opens on the current date and neither limit is written. With a date inside the range it opens on that date, and with a date before or after the range it opens on the nearer limit. Reversed limits should throw before any dialog is shown, and equal ones should not. A check of the milliseconds in a zone behind UTC is worth having too, since that is where a wrong conversion would show up as a day lost. The screens that hold a stored date probably want to pass it next, but that belongs to them.

@@ -5,7 +5,9 @@
  * in WithResult return Observables instead of starting and forgetting. The activity-based ones
  * cast the host to ViewContainerActivity and map its result stream, reading the Serializable extra
  * that closeActivity stores under RESULT_DATA. The dialog-based ones push picks from dialog
- * callbacks into PublishSubjects and complete on the first date or on the positive button.
+ * callbacks into PublishSubjects and complete on the first date or on the positive button. The
+ * date picker can open on a date the caller already holds and can be limited to a range of days;
+ * by default it opens on today without limits.
  */
 package com.symevia.navigation
 
@@ -69,6 +71,7 @@
 import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /**
  * Every method starts its screen or dialog from this activity, so the Navigator lives only as long
@@ -345,12 +348,33 @@
         activity.startActivity(ReactivationActivity.newIntent(activity, source, reactivationType))
     }
 
-    fun navigateToDatePickerWithResult(): Observable<LocalDate> {
+    /**
+     * Opens a date picker and emits the first date picked.
+     *
+     * selectedDate is the day the dialog opens on; null means today. earliestDate and latestDate
+     * limit the days that can be picked. Both are inclusive, either may be given alone, and null
+     * leaves that side at the platform's default. An opening day outside the limits is moved to
+     * the nearer one.
+     *
+     * Throws IllegalArgumentException when earliestDate is after latestDate.
+     */
+    fun navigateToDatePickerWithResult(
+        selectedDate: LocalDate? = null,
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null
+    ): Observable<LocalDate> {
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "earliestDate $earliestDate is after latestDate $latestDate"
+        }
+
         val subject = PublishSubject.create<LocalDate>()
 
-        val now = LocalDate.now()
-        // The dialog opens on today. Its month argument is zero-based, so March (monthValue 3) is
-        // passed as 2, and the callback turns it back with month + 1.
+        // A date chosen earlier may lie outside the limits by now, for example because it has
+        // passed, and today may lie outside them too. Either one is moved into the range, so the
+        // dialog never opens on a day that cannot be picked.
+        val openingDate = (selectedDate ?: LocalDate.now()).coerceIn(earliestDate, latestDate)
+        // The dialog's month argument is zero-based, so March (monthValue 3) is passed as 2, and
+        // the callback turns it back with month + 1.
         val dialog = DatePickerDialog(
                 activity,
                 { _, year, month, day ->
@@ -358,10 +382,18 @@
                     val date = LocalDate.of(year, month + 1, day)
                     subject.onNext(date)
                 },
-                now.year,
-                now.monthValue - 1,
-                now.dayOfMonth
+                openingDate.year,
+                openingDate.monthValue - 1,
+                openingDate.dayOfMonth
         )
+
+        // A limit that was not given is never written, so the picker keeps its own default there.
+        earliestDate?.let {
+            dialog.datePicker.minDate = it.toPickerMillis()
+        }
+        latestDate?.let {
+            dialog.datePicker.maxDate = it.toPickerMillis()
+        }
 
         dialog.show()
 
@@ -436,6 +468,14 @@
     }
 
     /**
+     * The start of this day as epoch millis, the form in which DatePicker takes its limits. The
+     * picker turns the value back into a day in the device's time zone, so midnight must be taken
+     * in that zone; midnight UTC would shift the limit by a day in zones behind UTC.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
      * Shared keys: RESULT_DATA is the extra closeActivity writes and the WithResult methods read
      * back.
      */
